The drill-down sheet for the sales analysis period reports offers the same four product-level reports every time, plus the next time level for yearly and monthly reports. A screen that opens the sheet cannot leave any of them out, so a report by product group still offers the product group report as a destination. Let the opening screen say which destinations to hide, and let it find out beforehand whether any would remain, so it need not show an empty sheet. Screens that hide nothing must keep today's rows in today's order.

The rows of the sheet are decided in initialData, and the only input to that decision is reportType. A YEARLY report puts MONTHLY first, a MONTHLY report puts DAILY first, and DAILY or any other type adds no time level. After that, PROD_TYPE, PROD_GROUP, PROD_BRAND and PROD are appended unconditionally. Nothing that newInstance accepts can change that list.

This is awkward for product-level reports. If the current report is PROD_GROUP, the when falls into its else branch and contributes nothing, and then all four product types are appended, including PROD_GROUP itself. The user is offered the kind of report already on screen. A screen may also have other reasons to withhold a destination, and today it cannot express any of them.

One tempting fix is to drop the current report type from the menu automatically. I decide against that, because it changes the menu for every existing caller, and the same report type opened again with other header texts may be a wanted step in some flow. The screen that opens the sheet knows its own context, so the choice belongs there. An optional input with a neutral default gives it that choice without altering anyone else's menu.

I represent the hidden destinations as an ArrayList of report type ids. newInstance already takes the current report type as an Int id, and it already takes sorting as a nullable ArrayList with a null default, so the new hiddenReportTypes parameter follows both conventions. Ids also go straight into the arguments Bundle through putIntegerArrayList, without any conversion. The base activity of the period reports calls newInstance with eight positional arguments, so the new parameter has to come last and has to have a default.

The value must live in the arguments rather than in a plain property set after construction. Android can recreate a fragment through its no-argument constructor, and a plain property would then be back at its initial value, while the arguments are kept. The rows themselves are also saved in onSaveInstanceState and reloaded in onRestoreState, as the header comment says. Since hiding happens before the rows are built, the saved rows are already the reduced ones, and the two sources agree.

On the reading side I add a private getter in the style of its neighbours, but with a non-null result. When there are no arguments, or the caller passed null, it returns an empty list. Filtering with an empty list removes nothing, so initialData needs no separate branch for callers that hide nothing.

Hiding brings in one state that cannot occur today, which is a menu without any rows. At present the four product types are always there. Once a DAILY report can hide those four, the sheet could open with only its title. Dismissing the sheet from inside its own set-up would make it flash or behave oddly, and ignoring the caller's list when it hides everything would contradict the request. I prefer to let the caller ask first, through a hasDestinations function on the companion that takes the same report type id and the same list of hidden ids as newInstance.

That question and the menu must never give different answers, so both should use one computation. I therefore move the ordering rules out of initialData into a private destinationTypes function in the companion, where no fragment instance is required. It applies the same time-level rule, appends the same four product types in the same order, and then filters out every type whose id is in the hidden list. initialData calls it with its own reportType and hiddenReportTypes, and the loop that turns types into rows stays as it is. The explicit DAILY branch yielded null and had no effect, so the else branch can cover it.

Take a YEARLY report as an example. The present lines give five types: MONTHLY, PROD_TYPE, PROD_GROUP, PROD_BRAND and PROD. With nothing hidden, the new lines give the same five in the same order. With the id of PROD_BRAND in hiddenReportTypes, they give MONTHLY, PROD_TYPE, PROD_GROUP and PROD, and the remaining types keep their relative order because filterNot preserves it.

A DAILY report shows the boundary. The present lines give the four product types and offer no way to reduce them. With the ids of all four hidden, destinationTypes returns an empty list and hasDestinations returns false, so the caller can skip the sheet. With only three of them hidden, one row remains and hasDestinations returns true.

Some inputs need no special treatment. An id that is not on the menu, such as DAILY for a YEARLY report, matches nothing and has no effect. Hiding MONTHLY on a YEARLY report does not promote DAILY into its place, since the caller asked for a row to go away and not for a different one. Duplicate ids are harmless, because the filter only checks membership. A null report type id presumably maps to a null type in fromId, and a null type lands in the else branch, which leaves the four product types subject to the same filter.

Tests should pin down the default first: for YEARLY, MONTHLY, DAILY and one product type, a sheet created without hidden ids must show today's rows in today's order. Next come a sheet with one hidden id, an id that is not on the menu, and all four product ids on a DAILY report, with hasDestinations checked against the rows in each case. A recreation test with a hidden id is worthwhile too, because the hidden row must not come back. The header comment and the newInstance documentation should also mention hiding, since they describe how the rows are chosen and what the parameters mean.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the drill-down reports reachable from the current sales analysis
  * report, and on a tap opens the matching activity, passing on the filter, sorting and header
  * texts it was given. newInstance packs every input into the arguments Bundle, and the private
- * getters read them back from it on each access. initial builds the menu rows from the report type
- * and binds them to the RecyclerView. The rows are saved in onSaveInstanceState and reloaded in
+ * getters read them back from it on each access. initial builds the menu rows from the report type,
+ * without the destinations that the caller hides, and binds them to the RecyclerView. The rows are
+ * saved in onSaveInstanceState and reloaded in
  * onRestoreState, which rebinds them. A tap goes from the adapter's listener to onItemClick, which
  * starts one activity with its own request code and then dismisses the sheet.
  */
@@ -55,6 +56,7 @@
 private const val ARG_DEST_TITLE_TEXT = "ARG_DEST_TITLE_TEXT"
 private const val ARG_DEST_HEADER_TEXT = "ARG_DEST_HEADER_TEXT"
 private const val ARG_DEST_HEADER_SUB_TEXT = "ARG_DEST_HEADER_SUB_TEXT"
+private const val ARG_HIDDEN_REPORT_TYPES = "ARG_HIDDEN_REPORT_TYPES"
 
 /**
  * This key holds the saved menu rows across recreation.
@@ -133,6 +135,16 @@
             arguments?.let { arg ->
                 arg.getString(ARG_DEST_HEADER_SUB_TEXT)?.let { it }
             }
+
+    /**
+     * The ids of the destinations to leave out of the menu. The list is empty when there are no
+     * arguments or the caller hides nothing, and every destination is then offered.
+     */
+    private val hiddenReportTypes: List<Int>
+        get() =
+            arguments?.let { arg ->
+                arg.getIntegerArrayList(ARG_HIDDEN_REPORT_TYPES)
+            } ?: emptyList()
 
     /**
      * The sub-header passed to the product-level destinations. It is empty when the current report
@@ -200,7 +212,8 @@
         /**
          * Builds the fragment and stores every parameter in its arguments. sorting, destHeaderText
          * and destHeaderSubText default to null, and the getters turn missing or null values into
-         * their own defaults.
+         * their own defaults. hiddenReportTypes holds the ids of the destinations that the menu
+         * leaves out, and its default of null hides none.
          */
         fun newInstance(title: String?,
             reportType: Int?,
@@ -209,7 +222,8 @@
             sorting: ArrayList<SalesAnalysisSortingModel>? = null,
             destTitleText: String?,
             destHeaderText: String? = null,
-            destHeaderSubText: String? = null) = SalesAnalysisPeriodBottomSheetFragment().apply {
+            destHeaderSubText: String? = null,
+            hiddenReportTypes: ArrayList<Int>? = null) = SalesAnalysisPeriodBottomSheetFragment().apply {
             this.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putInt(ARG_REPORT_TYPE, reportType)
@@ -219,29 +233,45 @@
                 putString(ARG_DEST_HEADER_TEXT, destHeaderText)
                 putString(ARG_DEST_HEADER_SUB_TEXT, destHeaderSubText)
                 putParcelableArrayList(ARG_SORTING, sorting)
-            }
-        }
-    }
-
-    private fun initialData() {
-        // The next time level comes first: YEARLY adds MONTHLY, MONTHLY adds DAILY, and DAILY or
-        // any other type adds nothing. The four product levels are always added after it. For
-        // example, YEARLY gives five rows, MONTHLY, PROD_TYPE, PROD_GROUP, PROD_BRAND and PROD,
-        // while DAILY gives only the four product rows.
-        val menuTypes: MutableList<Type> = mutableListOf<Type>().apply {
+                putIntegerArrayList(ARG_HIDDEN_REPORT_TYPES, hiddenReportTypes)
+            }
+        }
+
+        /**
+         * Tells whether the menu for this report type id still has a row once the hidden
+         * destinations are left out, so that a caller can avoid showing an empty sheet.
+         */
+        fun hasDestinations(reportType: Int?, hiddenReportTypes: ArrayList<Int>? = null): Boolean =
+            destinationTypes(SalesAnalysis.ReportType.fromId(reportType),
+                hiddenReportTypes.orEmpty()).isNotEmpty()
+
+        /**
+         * Lists the destinations in menu order. The next time level comes first: YEARLY adds
+         * MONTHLY, MONTHLY adds DAILY, and any other type adds nothing. The four product levels
+         * follow. Types whose id is in hiddenReportTypes are then left out. For example, YEARLY
+         * gives five types when nothing is hidden, while DAILY gives only the four product types.
+         */
+        private fun destinationTypes(reportType: Type?, hiddenReportTypes: List<Int>): List<Type> {
+            val types: MutableList<Type> = mutableListOf()
             when(reportType) {
-                Type.YEARLY -> this.add(Type.MONTHLY)
-                Type.MONTHLY -> this.add(Type.DAILY)
-                Type.DAILY -> null
-                else -> null
-            }
-            addAll(
+                Type.YEARLY -> types.add(Type.MONTHLY)
+                Type.MONTHLY -> types.add(Type.DAILY)
+                else -> { }
+            }
+            types.addAll(
                 listOf(Type.PROD_TYPE,
                     Type.PROD_GROUP,
                     Type.PROD_BRAND,
                     Type.PROD)
             )
-        }
+            return types.filterNot { hiddenReportTypes.contains(it.id) }
+        }
+    }
+
+    private fun initialData() {
+        // The hidden destinations are already left out here, so the menu can have fewer rows than
+        // the report type allows, or none at all.
+        val menuTypes: List<Type> = destinationTypes(reportType, hiddenReportTypes)
         // Each type becomes one row holding its id and the text from getText(context).
         // isVisibility keeps its default of true.
         menuTypes?.forEach{
